The tab pager's getItem repeats the same create-once-and-remember block four times, once per tab, each with its own fragment field. Adding, removing or reordering a tab means touching a field, a case and its lazy check in step, which is easy to get wrong. The lazy caching should be written once, keeping today's position-to-fragment mapping and the null result for out-of-range positions.

Today the activity keeps one field per tab: advisorywholefragment, notrespondingfragment, respondedfragment and respondfailfragment. MyPagerAdapter.getItem switches on the position, and every case does the same thing. If its field is null it constructs the fragment, then it copies the field into a local and breaks. The only differences between the four cases are which field is used and which class is constructed. The caching logic is the same four times over, and the tab order is spread across the titles array, the switch labels and the field names.

I want one array of fragments on the activity, one slot per tab, and a single lazy check in getItem. What differs between tabs, the class to construct for each position, moves into a small createFragment method on the adapter that only maps a position to a new instance. I am keeping the cache on the activity rather than moving it into the adapter. That way the array stays where the old fields were and the existing header description still holds. Sizing it from the adapter's titles would be tidier, but findView creates the adapter after the fields exist. So I size it at 4 and note beside it that it follows the titles order. A map keyed by position would also work, but it adds boxing and nothing else for a fixed, dense set of four positions.

The edge that needs care is the out-of-range position. The old switch had no default, so a position outside 0 to 3 fell through and returned null. Indexing an array with such a position would throw instead. So getItem first checks position against 0 and fragments.length and returns null outside that range, which keeps the old result. Because of that guard, createFragment only ever sees 0 to 3. Its final branch can be a default that builds RespondFailFragment for position 3. Positions 1 and 2 must keep their slightly crossed mapping: 1 gives NotRespondingFragment and 2 gives RespondedFragment, matching the titles "待响应" and "成功".

Some examples. Calling getItem(2) twice today builds a RespondedFragment on the first call, stores it in respondedfragment and returns that same instance on the second call. With the new code the first call fills fragments[2] through createFragment(2), and the second call returns fragments[2], the same instance. A call with position 5, or with -1, returns null today because no case matches. After the change the bounds check returns null for both.

Nothing outside the activity touches these private fields, and the places that start the activity only pass its class, so they are unaffected. The imports already cover Fragment. A test should check three things: each of positions 0 to 3 returns an instance of the expected class, repeated calls return the identical object, and positions like -1 and 4 still return null.

@@ -23,10 +23,10 @@
 import com.zaltevel.ctcounselor.view.TopBar;
 
 public class AdvisoryInfoActivity extends FragmentActivity {
-	private AdvisoryWholeFragment advisorywholefragment;
-	private RespondedFragment respondedfragment;
-	private NotRespondingFragment notrespondingfragment;
-	private RespondFailFragment respondfailfragment;
+	/**
+	 * One slot per tab, in the order of MyPagerAdapter's titles; each is filled on first request.
+	 */
+	private final Fragment[] fragments = new Fragment[4];
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	/**
@@ -86,36 +86,28 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Positions outside 0 to 3 return null, and getCount limits the pager to those four.
-			Fragment fragment = null;
+			if (position < 0 || position >= fragments.length) {
+				return null;
+			}
+			// The fragment is kept in fragments, so a repeated call for the same position
+			// returns the same instance.
+			if (fragments[position] == null) {
+				fragments[position] = createFragment(position);
+			}
+			return fragments[position];
+		}
+
+		private Fragment createFragment(int position) {
 			switch (position) {
 				case 0 :
-					// The fragment is kept in a field, so a repeated call for the same position
-					// returns the same instance.
-					if (advisorywholefragment == null) {
-						advisorywholefragment = new AdvisoryWholeFragment();
-					}
-					fragment = advisorywholefragment;
-					break;
+					return new AdvisoryWholeFragment();
 				case 1 :
-					if (notrespondingfragment == null) {
-						notrespondingfragment = new NotRespondingFragment();
-					}
-					fragment = notrespondingfragment;
-					break;
+					return new NotRespondingFragment();
 				case 2 :
-					if (respondedfragment == null) {
-						respondedfragment = new RespondedFragment();
-					}
-					fragment = respondedfragment;
-					break;
-				case 3 :
-					if (respondfailfragment == null) {
-						respondfailfragment = new RespondFailFragment();
-					}
-					fragment = respondfailfragment;
-					break;
+					return new RespondedFragment();
+				default :
+					return new RespondFailFragment();
 			}
-			return fragment;
 		}
 	}
 
